When a sales order reconciliation query arrives without several of its required inputs, the "7777" error names only the first one missing. A caller who leaves out the supplier number, the balance date and the order states has to fix and resend three times to learn about all of them. We want one rejection that names every missing input, in the order they are checked today. The code stays "7777", and a request lacking just one input must get exactly the text it gets now. Only the text for two or more missing inputs should differ.

validataParams looks at supNo, then balanceDate, then orderStates, and each check throws its own BusinessException as soon as it fails. The first throw ends the method, so whatever is wrong with the later fields is never looked at. The checks do not depend on one another: an absent supplier number says nothing about whether the balance date is there. The code knows how to detect all three problems, yet it tells the caller about one per attempt.

The three messages already share a shape. Each opens with 查询销售订单对应对账单时, closes with 不能为空, and differs only in the middle, where a Chinese label is followed by the field name in brackets. That makes a combined message natural: I keep the opening and the closing, and put the labels of all missing inputs between them, separated by the Chinese enumeration comma. With a single label, the sentence comes out character for character as it reads today, which matters if anyone shows or matches that text.

Take a request with an empty supNo, a null balanceDate and a filled orderStates list. Under the present lines it fails with "7777" and 查询销售订单对应对账单时供应商编号[supNo]不能为空, and the date problem only surfaces on the next attempt. Under the new lines the same request fails once, with "7777" and 查询销售订单对应对账单时供应商编号[supNo]、对账时间[balanceDate]不能为空. If only the order states are empty, both give 查询销售订单对应对账单时销售订单状态列表[orderStates]不能为空.

I considered joining the three full sentences instead, since that would leave the literals alone. It would repeat the same long opening up to three times and be harder to read, so I prefer to split the literals into shared parts and labels. Another way would be to carry the missing fields as structured data on the exception, but BusinessException is built here from a code and a text, and widening it would reach well beyond this need. A code per combination would be worse still, because anything that reacts to "7777" would then have to learn new values.

The conditions themselves stay as they are. StringUtils.isEmpty still accepts a value made only of spaces, and the comment saying so remains true, so I leave that behaviour alone; tightening it would reject requests that pass now. The order states check still tests for null before calling size(). The difference is that a failed check records its label and lets the next one run, and a single throw follows at the end if anything was recorded. A request with all three inputs leaves the list empty and returns from the method without an exception, as before.

One side effect is that the later getters are now called even when an earlier field is missing. They look like plain property reads on a request object, so this is probably harmless. A null request object fails on the first getter call in both versions, so nothing shifts there. The order of labels follows the order of the checks, which keeps the message predictable and keeps the supplier number first whenever it is among the missing ones.

The wording goes into constants, and a small private method puts the sentence together, so validataParams reads as a list of checks and one decision. For the joining I use StringUtils, which this code already relies on for the emptiness checks; the only new import is ArrayList. The comment at the top of the file says that "7777" is thrown on the first missing input, which would no longer be true, so its wording has to change too.

A test should pin the exact text for each input missing alone, because that is the compatibility promise. It should also cover two missing inputs that are not neighbours, such as supNo and orderStates, and all three together, checking the order and the separator. Every one of those cases should assert the code "7777". A request with all three inputs present should pass validation, including one whose supNo is a single space, so that the looser check is not tightened by accident.

@@ -1,9 +1,9 @@
 /*
  * Fetches sales order reconciliation records for a supplier, a reconciliation date and a set of
- * order states. qryOrdSaleAboutOrdRecon validates these three inputs, throwing "7777" on the first
- * one that is missing, then hands the request to PecOrdSaleMapper. Unlike the message pool lookup,
- * an empty result is an error here: it throws "8888". Only a non-empty list produces a "0000"
- * response.
+ * order states. qryOrdSaleAboutOrdRecon validates these three inputs, throwing a single "7777" that
+ * names every one that is missing, then hands the request to PecOrdSaleMapper. Unlike the message
+ * pool lookup, an empty result is an error here: it throws "8888". Only a non-empty list produces a
+ * "0000" response.
  */
 package com.zenronix.order.pec.atom.impl.es.order;
 
@@ -14,6 +14,7 @@
 import com.zenronix.order.pec.dao.PecOrdSaleMapper;
 import com.zenronix.order.uoc.constant.BusinessException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +30,11 @@
 public class UocPebQryOrdSaleAboutOrdReconAtomServiceImpl implements UocPebQryOrdSaleAboutOrdReconAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrdSaleAboutOrdReconAtomServiceImpl.class);
+
+    // Parts of the "7777" text; the labels of the missing inputs go between prefix and suffix.
+    private static final String MISSING_PARAMS_PREFIX = "查询销售订单对应对账单时";
+    private static final String MISSING_PARAMS_SEPARATOR = "、";
+    private static final String MISSING_PARAMS_SUFFIX = "不能为空";
 
     @Autowired
     private PecOrdSaleMapper pecOrdSaleMapper;
@@ -55,18 +61,34 @@
         return uocPebQryOrdSaleAboutOrdReconRspBO;
     }
 
+    /**
+     * Checks all three inputs before failing, so that one "7777" names every missing input in the
+     * order of the checks.
+     */
     private void validataParams(UocPebQryOrdSaleAboutOrdReconReqBO uocPebQryOrdSaleReconReqBO) {
+        List<String> missingParams = new ArrayList<>();
         // StringUtils.isEmpty rejects only null and "", so a value made of spaces passes this
         // check.
         if (StringUtils.isEmpty(uocPebQryOrdSaleReconReqBO.getSupNo())) {
-            throw new BusinessException("7777", "查询销售订单对应对账单时供应商编号[supNo]不能为空");
+            missingParams.add("供应商编号[supNo]");
         }
         if (StringUtils.isEmpty(uocPebQryOrdSaleReconReqBO.getBalanceDate())) {
-            throw new BusinessException("7777", "查询销售订单对应对账单时对账时间[balanceDate]不能为空");
+            missingParams.add("对账时间[balanceDate]");
         }
         // size() < 1 means an empty list; null is checked first so size is never called on it.
         if (uocPebQryOrdSaleReconReqBO.getOrderStates() == null || uocPebQryOrdSaleReconReqBO.getOrderStates().size() < 1) {
-            throw new BusinessException("7777", "查询销售订单对应对账单时销售订单状态列表[orderStates]不能为空");
+            missingParams.add("销售订单状态列表[orderStates]");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("7777", buildMissingParamsDesc(missingParams));
         }
     }
+
+    /**
+     * Builds the text for the missing inputs, for example
+     * 查询销售订单对应对账单时供应商编号[supNo]、对账时间[balanceDate]不能为空
+     */
+    private String buildMissingParamsDesc(List<String> missingParams) {
+        return MISSING_PARAMS_PREFIX + StringUtils.join(missingParams, MISSING_PARAMS_SEPARATOR) + MISSING_PARAMS_SUFFIX;
+    }
 }
